A transfer session can only say how long it should take in total. That figure never moves: a session that is nearly done reports the same time as one that has not begun. Any screen or log wanting the time left, the percentage done or the categories still unfinished has to rework each category's estimate itself, including the special rule for a Windows source. The session should answer these questions for either side, consistently with its total estimate, and show the answer in its text description when the local device is known. Existing totals, results and stored records must stay as they are.

The starting point is getTotalTime. It walks the selected categories that have a non-zero count and adds up their estimates for the requested side. Nothing in it looks at how much of a category has already gone through, so the value at the end of a session is the one given at the start, unless the estimates or the selection themselves change. As a planning figure that is right, but it says nothing to somebody watching the transfer.

The data for a better answer is already on the categories. The text description prints nbElementPerformed next to count for each of them, so both numbers are at hand, but they are never put together with the time estimates. A caller who wants the time left must repeat the choice of estimate per side, and that choice is not trivial: SOURCE uses backup plus transfer, TARGET uses estimatedDuration, and TARGET with a Windows source uses transfer plus restoration.

That choice belongs in one place. Today it sits inside the loops of getTotalTime, with the same filter written once per branch. I pull the estimate of one category into a private getEstimatedTime, and the two selection rules into private properties. getTotalTime then becomes a sum over those, and the new progress figures use exactly the same parts, so a total and a remaining time can never follow different rules.

I could instead give getTotalTime a flag, or change what it returns once the session is running. I reject that because the in-progress state passes its result into a progression calculation of its own, and toDAO stores it as estimeTime. Both want the whole estimate. The total must therefore keep its meaning, and the moving figure needs its own entry point. I also add a few words to the comment in toDAO, since with two kinds of time around it matters which one is stored.

The shape I choose is a snapshot. getProgress takes the side and returns a TransferProgress built from one CategoryProgress per qualifying category, each holding its estimate and its performed share. Counters probably change while a screen is being drawn, and separate methods for the percentage, the time left and the unfinished categories could each see a different moment. With one snapshot, those figures at least come from the same reading. getRemainingTime is a short form for callers who need only the one number.

Take the example from the existing comment, seen from SOURCE: one category with backup 10 and transfer 5, another with backup 20 and transfer 8. Say the first has performed 10 of 10 elements and the second 1 of 4. The present code gives 43.0, as it did before anything was sent. The new getTotalTime still gives 43.0, while getProgress reports a remaining time of 21.0, because three quarters of 28 is left. Done time is 15 plus 7, so the percentage is 2200 divided by 43, cut down to 51, and only the second category is pending.

The Windows rule shows why sharing the estimate matters. Take a category on TARGET with transfer 8, restoration 12 and an estimatedDuration of 30, half performed. With a Windows source the total is 20.0 today and stays 20.0, and the remaining time is 10.0. With any other source the total is 30.0 and the remaining time 15.0. A caller who forgot the rule would show the wrong one of those two figures. The clone made by cloneWithCategoriesOnly carries no identities, so it always follows the ordinary rule, and I say so in its comment.

An ended or canceled session needs a decision. Once endDate is set or isCanceled is true, nobody is waiting any more, so the remaining time is 0.0. The percentage, however, keeps describing the work really done: a session canceled at 51 percent reads 51, not 100, and its unfinished categories stay in the pending list. Mixing the two ideas would make a canceled session look like a complete one.

Failed elements are the part I am least sure of. nbElementFailed exists, but whether nbElementPerformed already includes failures depends on the code that updates the counters, which still has to be checked. Adding the two could count an element twice, so I use the performed counter alone. If failures are kept apart, a finished session with failures stays below 100 percent, which seems honest, and its remaining time is 0.0 anyway thanks to the end date.

The percentage has a few corners of its own. With no qualifying category there is nothing to measure, so it is 0 instead of a division by zero. When every category is complete it is 100, stated directly so that rounding cannot turn it into 99. In between it is truncated and held at 99 at most, so 100 always means finished. If categories exist but all estimates are zero, weighting by time is impossible, and I fall back to the plain average of the performed shares.

The performed share is limited to the range from 0.0 to 1.0. If a counter runs past the count, for instance because something is sent again, the category simply counts as complete; without the limit it would contribute a negative time and eat into what other categories still need. Only categories with a count above zero reach that division.

getResult and getResultForWindowsPhone also start from the selected categories, but deliberately without the condition on count. I let them read the property that only checks the selection, so their answers do not move: the first still asks each selected category for its result, the second still requires zero failed elements, and an empty selection is still a success in both.

For the text description I add one line ahead of the categories, with the percentage, the remaining and total time, and the pending category types. It needs a side, and identity is lateinit, so a session built without one must not read it. The line therefore appears only when isIdentityInitialized is true, and other sessions print what they print now. Anyone who compares that text exactly would notice the extra line; I take it to be meant for people reading logs.

Tests should pin the 43.0 total before and after elements are performed, together with 21.0 and 51 for the mixed example. Others should cover the Windows and ordinary TARGET figures, a canceled session with no time left but its percentage kept, no qualifying category, zero estimates, and a performed counter above the count. One more should print a session without an identity and check that it neither throws nor shows the progress line.

@@ -3,7 +3,8 @@
  * identities of both devices, its error, and the managers and UI callbacks it works with. The main
  * constructor stores the identity on the matching side. For the TRANSFER type only, it also starts
  * the state machine in DevicesSetupTransferState, and forceState can later replace that state
- * object directly. Category figures feed getTotalTime, getResult and toDAO, which turns the
+ * object directly. Category figures feed getTotalTime, getProgress, getRemainingTime, getResult
+ * and toDAO, which turns the
  * session into an ActeTransfer record and passes the stored act id down to every category. Fields
  * marked Expose are the ones kept when Gson filters by that annotation, while the managers,
  * controllers and state are tagged Exclude.
@@ -41,6 +42,10 @@
     @Expose
     var startDate: String? = null
 
+    /**
+     * Once this is set, or the session is canceled, getRemainingTime gives 0.0 even if some
+     * elements were never performed.
+     */
     @Expose
     var endDate: String? = null
 
@@ -193,41 +198,73 @@
      * SOURCE.
      */
     fun getTotalTime(type: Identity.DeviceType): Double {
-        var counter = 0.0
-        when(type) {
+        // With no qualifying category the result is 0.0.
+        return categoriesToTransfer.sumOf { getEstimatedTime(it, type) }
+    }
+
+    /**
+     * Time still needed on the given side, in the same unit as getTotalTime; 0.0 once the session
+     * is ended or canceled.
+     */
+    fun getRemainingTime(type: Identity.DeviceType): Double {
+        return getProgress(type).remainingTime
+    }
+
+    /**
+     * Takes a snapshot of how far the session is, seen from the given side. It covers the same
+     * categories and uses the same estimates as getTotalTime, and does not follow later changes of
+     * the counters.
+     */
+    fun getProgress(type: Identity.DeviceType): TransferProgress {
+        val categoryProgresses = categoriesToTransfer.map {
+            CategoryProgress(it, getEstimatedTime(it, type), getPerformedShare(it))
+        }
+        return TransferProgress(categoryProgresses, endDate != null || isCanceled)
+    }
+
+    /**
+     * Categories picked for the session, with or without elements in them.
+     */
+    private val selectedCategories: List<AppCategory>
+        get() = categories.filter { it.selection }
+
+    /**
+     * Selected categories that hold at least one element; only these weigh on times and progress.
+     */
+    private val categoriesToTransfer: List<AppCategory>
+        get() = selectedCategories.filter { it.count > 0 }
+
+    /**
+     * Whole estimate of one category for the given side, whatever has already been performed.
+     */
+    private fun getEstimatedTime(category: AppCategory, type: Identity.DeviceType): Double {
+        var time = 0.0
+        when (type) {
             Identity.DeviceType.SOURCE -> {
                 // Used for display, don't take restoration into account
-                val filter = categories.filter { it.selection && it.count > 0 }
-                filter.forEach {
-                    counter += when {
-                        else -> {
-                            // Normal case: we appear in source for backup
-                            it.estimatedTimeForBackup + it.estimatedTimeForTransfer
-                        }
-                    }
+                time += category.estimatedTimeForBackup + category.estimatedTimeForTransfer
+            }
+
+            // For TARGET, a Windows source switches the category to transfer plus restoration
+            // time; otherwise its estimatedDuration is used.
+            Identity.DeviceType.TARGET -> {
+                time += if (isWindowsPhoneAsSource) {
+                    category.estimatedTimeForTransfer + category.estimatedTimeForRestoration
+                } else {
+                    category.estimatedDuration
                 }
             }
-
-            // For TARGET, a Windows source switches each category to transfer plus restoration
-            // time; otherwise its estimatedDuration is added. With no qualifying category the
-            // result is 0.0.
-            Identity.DeviceType.TARGET -> {
-                val filter = categories.filter { it.selection && it.count > 0 }
-                filter.forEach {
-                    counter += when {
-                        isWindowsPhoneAsSource -> {
-                            // In this case, we appear as target for restoration
-                            it.estimatedTimeForTransfer + it.estimatedTimeForRestoration
-                        }
-                        else -> {
-                            // Normal case: we appear in target for restoration
-                            it.estimatedDuration
-                        }
-                    }
-                }
-            }
-        }
-        return counter
+        }
+        return time
+    }
+
+    /**
+     * Part of the category already performed, from 0.0 to 1.0. The category must have a non-zero
+     * count; a counter running past the count gives 1.0.
+     */
+    private fun getPerformedShare(category: AppCategory): Double {
+        val share = category.nbElementPerformed.toDouble() / category.count.toDouble()
+        return share.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -261,7 +298,8 @@
      */
     fun cloneWithCategoriesOnly(): TransferTransaction {
         // The new object points to the same category list, so changes made through either one show
-        // in both; every other field keeps its default value.
+        // in both; every other field keeps its default value. Having no source identity, the clone
+        // never applies the Windows rule to its target times and progress.
         val transferTransaction = TransferTransaction()
         transferTransaction.categories = categories
         return transferTransaction
@@ -272,7 +310,7 @@
      * successful.
      */
     fun getResult(): Boolean {
-        return categories.filter { it.selection }.all { it.getResult() }
+        return selectedCategories.all { it.getResult() }
     }
 
 
@@ -281,7 +319,7 @@
      * elements.
      */
     fun getResultForWindowsPhone(): Boolean {
-        return categories.filter { it.selection }.all { it.nbElementFailed == 0 }
+        return selectedCategories.all { it.nbElementFailed == 0 }
     }
 
 
@@ -293,7 +331,7 @@
         daoTransfer.id = this.daoActeId
         daoTransfer.webserviceState = webserviceState
         // The estimate is always taken from the target's point of view, whatever side this device
-        // is on.
+        // is on, and covers the whole session, not the part that remains.
         daoTransfer.estimeTime = this.getTotalTime(Identity.DeviceType.TARGET)
         this.startDate?.let { daoTransfer.dateDebut = it }
         this.endDate?.let { daoTransfer.dateFin = it }
@@ -320,6 +358,13 @@
 
     override fun toString(): String {
         var log = "TransferTransaction\n"
+        // Progress depends on the side, so it is only shown when the local identity is known.
+        if (isIdentityInitialized) {
+            val progress = getProgress(identity.type)
+            log += "       Progress = ${progress.percent} %, "
+            log += "remaining = ${progress.remainingTime} of ${progress.totalTime}, "
+            log += "pending = ${progress.pendingCategories.map { it.categoryType }}\n"
+        }
         log += "       Categories = \n"
         // Each category becomes one line with its type, count, selection, last transfer date when
         // known and performed count; media and MMS categories also show the download count and
@@ -354,6 +399,63 @@
     }
 
     /**
+     * Progress of one category at the time of the snapshot: its whole estimate and the share of
+     * its elements already performed, from 0.0 to 1.0.
+     */
+    class CategoryProgress(
+        val category: AppCategory,
+        val totalTime: Double,
+        val performedShare: Double
+    ) {
+        val isComplete: Boolean
+            get() = performedShare >= 1.0
+    }
+
+    /**
+     * Progress of the whole session at the time of the snapshot. isOver tells that the session was
+     * ended or canceled, in which case no time remains but percent still shows the work done.
+     */
+    class TransferProgress(val categories: List<CategoryProgress>, val isOver: Boolean) {
+        val totalTime: Double
+            get() = categories.sumOf { it.totalTime }
+
+        val remainingTime: Double
+            get() = if (isOver) {
+                0.0
+            } else {
+                categories.sumOf { it.totalTime * (1.0 - it.performedShare) }
+            }
+
+        /**
+         * Categories with elements not performed yet, in the order of the session.
+         */
+        val pendingCategories: List<AppCategory>
+            get() = categories.filter { !it.isComplete }.map { it.category }
+
+        /**
+         * From 0 to 100, weighted by the estimated times. 100 is only given when every category is
+         * complete, and 0 when there is nothing to transfer.
+         */
+        val percent: Int
+            get() {
+                if (categories.isEmpty()) {
+                    return 0
+                }
+                if (categories.all { it.isComplete }) {
+                    return 100
+                }
+                val total = totalTime
+                val done = if (total > 0.0) {
+                    categories.sumOf { it.totalTime * it.performedShare } * 100 / total
+                } else {
+                    // No estimate to weigh with: every category counts the same
+                    categories.sumOf { it.performedShare } * 100 / categories.size
+                }
+                return done.toInt().coerceAtMost(99)
+            }
+    }
+
+    /**
      * As an inner class, each ConnectionInfos keeps a reference to the transaction that created
      * it, alongside its connection flags and QR code.
      */
